The time-event job treats a fire date as expired when its expiration falls within half a second of the current time. That half second is fixed in the code. Deployments whose scheduler runs with more jitter, or tests that want an exact comparison, cannot adjust it. The job should let whoever wires it choose this tolerance in milliseconds, keep half a second as the default so nothing changes for existing setups, and refuse negative values. The documentation of the expiration rule should state the tolerance and its default.

The job decides what to do from two dates. One is the latest fire date returned by the business logic. The other is the start of the last TRUE instance. Both go through `dateExpired`. That method adds the event's expiration, in seconds, to the date and compares the result with the current time plus 500. The 500 is a literal in the comparison. Its comment says it absorbs millisecond differences. So the rule for "has this date expired" has a built-in slack of half a second, and no caller can change it.

That slack matters in both branches of `performWork`. When the latest date has not expired, the job notifies TRIGGERED with that date. When it has expired, the job checks the last TRUE start with the same method and may notify UNTRIGGERED at the current time. A different slack moves the point where a run stops triggering and starts untriggering. Half a second may be too little for a scheduler that wakes late by a second or two. It is also more than a test wants when it sets the clock through the test manager and expects the boundary to be exact.

The job already gets its collaborators through setters. `setBusinessLogicMgr` and `setTestMgr` are called by whoever builds it. A third property for the tolerance fits that style. A constructor argument would change the signature that callers use today, and a global setting would tie every job to one value. So I add a `long` field, `expirationTolerance`, initialised from a public constant `DEFAULT_EXPIRATION_TOLERANCE_MS` of 500, plus a getter and a setter. The comparison in `dateExpired` then reads `timeNow + expirationTolerance` in place of `timeNow + 500`. With the default, every comparison gives exactly what it gives now.

Another option is to move the tolerance onto the event definition. But the expiration in seconds already lives on `ObjEventTime`, and the tolerance is not a property of the event. It describes how precisely the job runs, so it belongs on the job.

The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make a date count as expired only some time after its real expiry. That inverts the purpose of the slack and would let the job trigger dates that are already past their window. Zero is allowed and means an exact comparison: expired when the expiry is at or before now. I use a standard exception and not the project's `Assert`, because the only `Assert` method I know of here is `isNotNull`.

Here is an example with the expiry at 10:01:00.000 and now at 10:00:59.600. Today the check is 10:01:00.000 ≤ 10:01:00.100, which is true, so the date counts as expired and the job goes to the else branch. With the default tolerance the result is the same. With a tolerance of 0 the check is 10:01:00.000 ≤ 10:00:59.600, which is false, so the date is still live and the job triggers it. With a tolerance of 2000 and now at 10:00:58.500, the check is 10:01:00.000 ≤ 10:01:00.500, which is true, so the date counts as expired one and a half seconds before its nominal expiry.

The comment example in `performWork` still holds under the default. Latest 10:00:00 with a 60 s expiration gives 10:01:00. At now 10:00:30 the check is 10:01:00 ≤ 10:00:30.5, which is false, so the event triggers. At now 10:01:10 the check is 10:01:00 ≤ 10:01:10.5, which is true, so the date has expired. Those numbers rely on the default tolerance, so I say so in that comment. I also rewrite the javadoc of `dateExpired`, because it currently states the fixed 500 ms as the rule, and I add a sentence to the class header comment about the configurable tolerance.

One boundary stays as it is. `updateStatusIfExpired` asks `event.isInstanceExpired(getInstance(), now)`, which is probably implemented on the event with its own rule and without this slack. The new property does not reach it, and I describe the tolerance only as part of the date check in `dateExpired`, so the documentation does not promise more. The due-date test `latest.after(now)` also stays exact. Widening it would make dates fire early, which is a different behaviour from the one asked for.

Nothing else in the program needs to change. The static `sysoutForEvent` keeps its signature and output, which matters because the event time manager calls it directly. The debug lines in `dateExpired` print the same text as before. Existing wiring that never calls the new setter gets 500 ms, and the bundle test that only checks the job's type is unaffected.

A test should build the job with a stubbed business logic and a test manager that returns a fixed now, then pin the boundary. With expiry 10:01:00.000 and now 10:00:59.600, the default tolerance sends the job into the else branch and no TRIGGERED notification is made. A tolerance of 0 produces TRIGGERED with the latest date. A third case checks that `setExpirationTolerance(-1)` throws and leaves the previous value in place, and that `getExpirationTolerance()` returns 500 on a fresh job.

@@ -4,7 +4,8 @@
  * one. An instance that is TRUE or INITIALIZED but past its expiration is first untriggered.
  * Otherwise a due latest date triggers the event, unless its expiration window has passed. In that
  * case the event is untriggered only if the last TRUE start has expired too. Both businessLogic
- * and testMgr must be injected; testMgr supplies the current time.
+ * and testMgr must be injected; testMgr supplies the current time. The expiration check of a date
+ * allows a tolerance in milliseconds, half a second unless set otherwise.
  */
 package com.zendenia.core.event.job;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class EventTimeJob extends EventJob {
+	/** Default tolerance, in milliseconds, added to the current time when checking expiration. */
+	public static final long DEFAULT_EXPIRATION_TOLERANCE_MS = 500;
+
 	private IBusinessLogic businessLogic;
 	private ITestMgr testMgr;
+	private long expirationTolerance = DEFAULT_EXPIRATION_TOLERANCE_MS;
 
 	public EventTimeJob(EventInstance instance) {
 		super(instance);
@@ -68,9 +73,10 @@
 			// the reference start time.
 			Date lastTrueDate = getLastTriggerInstance(event).getStartDateTime();
 
-			// With an expiration of 60 s, latest 10:00:00 and now 10:00:30 give an expiry of
-			// 10:01:00, not yet reached, so the event triggers at 10:00:00. At now 10:01:10 the
-			// date has expired, and the else branch checks the last TRUE start instead.
+			// With an expiration of 60 s and the default tolerance, latest 10:00:00 and now
+			// 10:00:30 give an expiry of 10:01:00, not yet reached, so the event triggers at
+			// 10:00:00. At now 10:01:10 the date has expired, and the else branch checks the last
+			// TRUE start instead.
 			if (!dateExpired(latest, now.getTime(), event)) {
 				triggerLatest(latest);
 			} else if (dateExpired(lastTrueDate, now.getTime(), event)) {
@@ -131,8 +137,9 @@
 	}
 
 	/**
-	 * A date counts as expired when date plus expiration is at most now plus 500 ms. For example,
-	 * expiry 10:01:00.000 with now 10:00:59.600 gives true.
+	 * A date counts as expired when date plus expiration is at most now plus the expiration
+	 * tolerance, 500 ms by default. For example, expiry 10:01:00.000 with now 10:00:59.600 gives
+	 * true with the default tolerance, and false with a tolerance of 0.
 	 */
 	private boolean dateExpired(Date date, long timeNow, ObjEventTime event) {
 		sysoutForEvent(event, "   Date: " + date);
@@ -141,8 +148,8 @@
 
 		sysoutForEvent(event, event.getName() + " exp: " + exp + " now: " + new Date(timeNow));
 
-		// We need to add half a second to the current time to avoid (ms) differences.
-		if (exp.getTime() <= (timeNow + 500)) {
+		// We need to add the tolerance to the current time to avoid (ms) differences.
+		if (exp.getTime() <= (timeNow + expirationTolerance)) {
 			sysoutForEvent(event, "   Returning TRUE");
 			return true;
 		}
@@ -206,4 +213,24 @@
 	public void setTestMgr(ITestMgr testMgr) {
 		this.testMgr = testMgr;
 	}
+
+	/**
+	 * Returns the tolerance, in milliseconds, added to the current time when deciding whether a
+	 * date has expired.
+	 */
+	public long getExpirationTolerance() {
+		return expirationTolerance;
+	}
+
+	/**
+	 * Sets the tolerance, in milliseconds, added to the current time when deciding whether a date
+	 * has expired. A larger value lets a date count as expired earlier; 0 compares exactly.
+	 * Negative values are rejected and leave the current tolerance unchanged.
+	 */
+	public void setExpirationTolerance(long expirationTolerance) {
+		if (expirationTolerance < 0) {
+			throw new IllegalArgumentException("Expiration tolerance must not be negative: " + expirationTolerance);
+		}
+		this.expirationTolerance = expirationTolerance;
+	}
 }
